On the screen where an employee's other shops are ticked, the ticks and the ids handed back on confirm can disagree when a shop id occurs more than once. If the incoming ids repeat a shop, unticking it still returns that shop. If the loaded list repeats a shop, its rows change separately: one can look ticked while the id is gone, or the id is returned twice. Treat a shop as ticked or not as a whole: unticking drops it completely, ticking counts it once, and all its rows agree. Untouched ids must come back exactly as passed in.

The screen keeps two records of the same fact. One is mShopIDList, which starts as the passed-in ids and is what confirm hands back as "data". The other is the checked flag on each ShopModel, which the row shows. On load the flag is computed from the list with contains, so at that moment they agree. On a tap, the present code flips the flag of the tapped row first and then adjusts the list to follow it, and that is where they can part.

The first way they part is a repeated id in the input. When a tap unchecks a shop, the code calls mShopIDList.remove(id), and remove on a list takes out only the first equal element. contains does not care how many copies there are, so the shop looks like any other ticked shop until someone unticks it. Then the row goes blank while a second copy of the id stays behind and is returned.

With values: "ids" is [5, 5, 9] and the row for shop 5 loads ticked. Tapping it today flips the flag to unchecked and leaves [5, 9], so confirming returns shop 5 although its row is blank. Tapping the same row again today appends another copy and gives [5, 9, 5]. With the new lines the first tap leaves [9], and a second tap gives [9, 5], which is what the row says in both cases.

The second way is a shop that appears in two rows. Say the rows are 5, 7, 5 and nothing starts ticked. Tapping the first row today adds 5 and refreshes only that position, so the third row still looks unticked. Tapping the third row then adds 5 again, giving [5, 5], so this code can produce the repeated ids by itself. If 5 starts ticked instead, unticking the first row empties the list while the third row keeps its tick. Whether the backend ever sends a shop twice still has to be checked, but nothing in the loading loop filters on it: the only shop skipped there is the current one.

Both cases share a cause: the tap handler trusts the flag of one row, while the question being answered is about a shop. So I turn the direction round. The handler asks mShopIDList whether it contains the id, changes the list accordingly, and then brings the rows into line with it. The comment in the load loop already says that the list decides what is shown, and this extends that rule to taps.

For unticking I use removeAll with Collections.singleton(id), which clears every copy. It also settles the boxing concern in the old comment, because the argument is a collection and can never be taken for an index. Adding happens only in the branch where the id is absent, so a tap can never create a second copy. The new id still goes to the end of the list, as it does today.

For the rows I add a small helper, refreshChecks, which walks the adapter's data, recomputes each flag with the same contains test as the load loop, and calls notifyItemChanged only where the flag really differs. The tapped row always differs, since its flag matched the list before the tap and the tap has just reversed the list's answer. In the 5, 7, 5 example the first tap now ticks positions 0 and 2 and leaves position 1 alone, and a tap on the third row then clears both. The scan is linear in rows for each tap, which is harmless for a list of shops on one screen.

I considered replacing the list with a LinkedHashSet. That would prevent duplicates by construction, but it would also collapse repeated ids that the user never touches, and the field comment promises that ids which never appear in the list are returned unchanged. Removing duplicates from the input up front has the same drawback. Hiding repeated rows at load time would cure the second case only, and would change what the user sees. Correcting the tap handler leaves everything nobody taps alone.

For ordinary input, with every id unique on both sides, the outcome is the same as before: one tap adds or removes one id and refreshes one row. EmployeeOtherShopActivity only obtains the fragment through getInstance and calls confirm from its right-click listener, so it needs no change. The comments describing the list and the check marks do need rewording, since the marks are now recomputed after taps as well as on load.

A test should pin down four things: [5, 5, 9] with shop 5 unticked ends as [9]; [5, 5, 9] with only shop 7 tapped ends as [5, 5, 9, 7]; rows 5, 7, 5 move together on one tap and leave a single 5 in the list; and a second tap on either of those rows clears both. A plain tick and untick with unique ids belongs beside them, to show that the common path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the tenant's shops except the current one, each with a check mark, and tracks which shop
- * ids are checked. The ids passed in as "ids" seed the checked set. Each tap flips a shop and adds
- * or removes its id. confirm returns the list as "data" with result code 204 and closes the
- * activity.
+ * ids are checked. The ids passed in as "ids" seed the checked set. Each tap flips a shop as a
+ * whole: its id is added once or removed completely, and every row of that shop follows. confirm
+ * returns the list as "data" with result code 204 and closes the activity.
  */
 package com.jalsario.refactoring.presentation.employee;
 
@@ -25,6 +25,7 @@
 import com.jalsario.refactoring.presentation.shop.manage.AddShopManagerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     private AddManagerShopAdapter mAdapter;
     /**
      * Starts as the passed-in ids and changes only on taps, so ids that never appear in the list
-     * are returned unchanged.
+     * are returned unchanged. A shop is checked when its id is in here, however often; the flags
+     * on the models only mirror this list.
      */
     private ArrayList<Integer> mShopIDList;
 
@@ -82,8 +84,8 @@
             if (String.valueOf(shopModel.getShopID()).equals(currShopID)) {
                 continue;
             }
-            // The check marks are recomputed from mShopIDList on every load, so the list decides
-            // what is shown, not earlier flags on the models.
+            // The check marks are recomputed from mShopIDList on every load and after every tap,
+            // so the list decides what is shown, not earlier flags on the models.
             shopModel.setChecked(mShopIDList.contains(shopModel.getShopID()));
             others.add(shopModel);
         }
@@ -97,17 +99,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ShopModel shopModel = mAdapter.getData().get(position);
-        shopModel.setChecked(!shopModel.isChecked());
-        // The id is kept boxed as Integer so that remove(Object) deletes that value rather than
-        // the element at that index.
-        Integer id = shopModel.getShopID();
-        if (shopModel.isChecked()) {
+        Integer id = mAdapter.getData().get(position).getShopID();
+        if (mShopIDList.contains(id)) {
+            // The passed-in ids may hold the same shop more than once. remove would delete only
+            // the first copy and the unchecked shop would still be returned.
+            mShopIDList.removeAll(Collections.singleton(id));
+        } else {
             mShopIDList.add(id);
-        } else {
-            mShopIDList.remove(id);
         }
-        mAdapter.notifyItemChanged(position);
+        refreshChecks();
+    }
+
+    /**
+     * Brings the check marks in line with mShopIDList and redraws the rows whose mark changed.
+     * All rows are looked at, because the same shop may be listed more than once.
+     */
+    private void refreshChecks() {
+        List<ShopModel> shops = mAdapter.getData();
+        for (int i = 0; i < shops.size(); i++) {
+            ShopModel shopModel = shops.get(i);
+            boolean checked = mShopIDList.contains(shopModel.getShopID());
+            if (shopModel.isChecked() != checked) {
+                shopModel.setChecked(checked);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void confirm() {
